The punch-clock test sets a device latitude, longitude and address, but it checks only the address and latitude in the stored punch. A lost or wrong longitude would go unnoticed. It also tries only one place, so code tied to that one address or to positive coordinates would pass. Finally, the place it sets stays in the system properties afterwards, where it can influence whichever test runs next. Please have the whole location checked, cover a second, clearly different place with a negative latitude, and leave the location settings as they were after each test.

The punching test puts three values into system properties, zmn.location.lat, zmn.location.lng and zmn.location.addr, then opens ClockActivity, punches in and reads the stored record back. It compares locationAddress, lat and userId. The longitude goes in with the other two and is never looked at again, so one third of the input has no check behind it.

That gap is easy to show with the values in the test. With 31.2304 and 121.4737 set, a stored punch that carries latitude 31.2304, the right address, user 1 and a longitude of 0 passes every present assertion. So does one that carries no longitude at all. Swapping the two coordinates is caught today, but only because the latitude would then read 121.4737. After the change the record has to contain 121.4737 as well, and both of the first two cases fail.

The second weakness is that there is only one place. A single address cannot tell a screen that really follows the device from one that happens to hold that address. I want a second case that differs in every part: latitude -33.8688, longitude 151.2093, another address and another description. The negative latitude is deliberate. If the sign were dropped on the way to the record, the lat comparison would see 33.8688 against an expected -33.8688 and fail, while the present case, being positive throughout, cannot show that mistake.

The third point is what the test leaves behind. System properties belong to the whole JVM, not to one test object, and nothing in the class puts them back. If zmn.location.lat is unset at the start, it still reads 31.2304 when the test is over. The comment at the top says the month record is also reached from ClockActivity, so another case here probably opens the same screen with either no place or a leftover one, depending on the order in which the methods run. Adding a second place makes this worse, since there would then be two possible leftovers.

For the two punching cases I prefer one shared private helper that takes the latitude, longitude, address and description, with two short tests calling it. Copying the body would also work, but then the longitude check would have to be kept in step in two copies. The steps stay in their present order: the properties are set before fromOa opens the screen, both waits come before the description is filled in, and the wait for the punch on the screen comes before the record is read. The existing test keeps its name, its values and all three of its comparisons.

The longitude needs some care. The present lines show the stored names lat and locationAddress, but they do not establish under which name the longitude is kept. It may well be lng, after the property, but that would still have to be checked. I therefore look for the value in the text of the whole record and do not ask for a named member. This is slightly looser than a named comparison, yet it does the job: latitude is still compared by name, so a swapped pair fails, and neither sample longitude is part of any other value the test supplies. Passing the record text as the assertion message means a failure shows what was actually stored.

For the cleanup, simply clearing the three properties after each test is shorter, but it is wrong if the build or the base class sets a default place: the first test to finish would wipe it for the rest. So I remember the three values before each test and put them back afterwards. A value that was absent comes back from System.getProperty as null, and System.setProperty does not accept null, so that case has to go through System.clearProperty.

Two examples pin this down. If the address is unset before the first punching test, it is unset again afterwards, where today the Shanghai address remains. If a default latitude of 30.5 is set from outside, it reads 30.5 again after the test, where today it reads 31.2304. Doing this in methods that run around every test, and not at the end of the helper, matters because a failed assertion would skip any cleanup placed at the end.

JUnit makes a new test object for each method, so an instance array is enough to hold the earlier values and nothing carries over between tests. The base class may have its own preparation methods. JUnit runs those of a superclass first, so a place set there would be remembered as the earlier value. I give the new methods specific names so that they are unlikely to override anything inherited.

The new case rests on one assumption: that the punch screen accepts a place far from the first one. The existing description, 外勤打卡, suggests that punching away from a fixed site is allowed, but any distance rule should still be checked. The opening comment also needs a small extension, because it speaks only of the address being stored and says nothing of the coordinates or of the place being put back.

@@ -2,7 +2,8 @@
  * Tests for the punch-clock screens, driven through the shared OaJobs helpers: each opens a
  * screen, fills in fields, clicks, and then checks both what is shown and the record that was
  * stored. A location is set in system properties before ClockActivity opens, and that address must
- * then show on the screen and be stored with the punch. The month record leads from ClockActivity
+ * then show on the screen and be stored with the punch, as must the coordinates. The properties are
+ * put back as they were after each test. The month record leads from ClockActivity
  * to DakaMonthDetailsActivity, where a missed-punch request is made and then looked for from the
  * approver's side.
  */
@@ -22,29 +23,67 @@
 import com.peltemex.zmn.presentation.ui.clock.ClockActivity;
 import com.peltemex.zmn.presentation.ui.clock.DakaMonthDetailsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** 打卡: punching in at the device's place, the month's record and the missed-punch request. */
 public class ClockTest extends OaJobs {
 
+    /** The properties that hold the device's place; they outlive a test unless put back. */
+    private static final String[] PLACE =
+            {"zmn.location.lat", "zmn.location.lng", "zmn.location.addr"};
+    private final String[] placeBefore = new String[PLACE.length];
+
+    @Before
+    public void rememberDevicePlace() {
+        for (int i = 0; i < PLACE.length; i++) {
+            placeBefore[i] = System.getProperty(PLACE[i]);
+        }
+    }
+
+    @After
+    public void putDevicePlaceBack() {
+        for (int i = 0; i < PLACE.length; i++) {
+            if (placeBefore[i] == null) {
+                System.clearProperty(PLACE[i]);
+            } else {
+                System.setProperty(PLACE[i], placeBefore[i]);
+            }
+        }
+    }
+
     @Test
     public void punchesInAtTheDevicesPlace() {
+        punchInAt("31.2304", "121.4737", "上海市黄浦区测试路1号", "外勤打卡");
+    }
+
+    @Test
+    public void punchesInAtAPlaceSouthOfTheEquator() {
+        // Differs from the place above in every part, and its latitude must keep the sign.
+        punchInAt("-33.8688", "151.2093", "悉尼市测试路2号", "出差打卡");
+    }
+
+    /** Puts the device at a place, punches in there and checks the screen and the stored punch. */
+    private void punchInAt(String lat, String lng, String address, String desc) {
         // The properties are set before fromOa opens the screen; the test then expects the same
         // address on the screen and in the stored punch.
-        System.setProperty("zmn.location.lat", "31.2304");
-        System.setProperty("zmn.location.lng", "121.4737");
-        System.setProperty("zmn.location.addr", "上海市黄浦区测试路1号");
+        System.setProperty("zmn.location.lat", lat);
+        System.setProperty("zmn.location.lng", lng);
+        System.setProperty("zmn.location.addr", address);
         ClockActivity clock = fromOa(11, ClockActivity.class);
         waitShown(clock, "上班");
-        waitShown(clock, "上海市黄浦区测试路1号");
-        ((TextView) clock.findViewById(R.id.ed_desc)).setText("外勤打卡");
+        waitShown(clock, address);
+        ((TextView) clock.findViewById(R.id.ed_desc)).setText(desc);
         clock.findViewById(R.id.btn_clock).performClick();
         // Waits for the punch to show on the screen before the stored record is read.
         waitShown(clock, "|打卡 ");
-        JsonObject punch = record("clockRecords", "desc", "外勤打卡");
-        assertEquals("上海市黄浦区测试路1号", punch.get("locationAddress").getAsString());
-        assertEquals("31.2304", punch.get("lat").getAsString());
+        JsonObject punch = record("clockRecords", "desc", desc);
+        assertEquals(address, punch.get("locationAddress").getAsString());
+        assertEquals(lat, punch.get("lat").getAsString());
+        // Looked for in the whole record, which is also the failure message.
+        assertTrue(punch.toString(), punch.toString().contains(lng));
         assertEquals(1, punch.get("userId").getAsInt());
     }
 
